Several federated provider tests let through exactly the member traffic they are meant to rule out. The import test never checks that the member is asked once, or that a repeated task for a stored SHA-1 leaves the member alone. The NOT_FOUND and NOT_RELEVANT cases never show whether the member was asked at all. The 429 case never shows that the rejected task stays unrun, or that handling recovers once the executor drains. The 503 case and the origin-first remote check have similar gaps. Each test should pin down which members are contacted and how often.

These tests exist to show how the v2 federated provider deals with its one remote member, and the member server counts the requests it gets. Only three places read that count today. The stored-binary branch of the status test asserts `member.requests()` is 0 after the "stored" task, the stored-binary read test asserts 0 after its first read, and the parameterized `getStream` test asserts 1 or 2 depending on `concurrentDownload`. Every other scenario judges the provider only by its returned status or bytes. A provider that contacts the member too often, too rarely or not at all would still pass them.

In `handleTaskImportsWhatAMemberHolds`, the test asserts SUCCESS and then reads the bytes back through `provider.next()`. If the import fetched the binary twice, or streamed it from the member without storing it once, the status and bytes would look identical. The test also never handles a second task for the same SHA-1. That second task is the normal way an import is meant to pay off: the binary is in the next store, so the provider should answer SUCCESS without a download. I want to check `member.requests()` right after the first import, expecting 1. Then I handle a task "import-again" for the same SHA-1, expect SUCCESS again, and check the count is still 1. Today the first check is missing and the second case does not exist. After the change, a provider that re-downloads on every task fails at the second check with 2.

`handleTaskReportsStoredMissingAndMemberlessBinaries` has the mirror-image gap. The comment says a missing SHA-1 under a repo with no remotes gives NOT_RELEVANT instead of NOT_FOUND, and that difference only means something if NOT_FOUND comes from actually asking the member. Today a provider that answered NOT_FOUND for every unknown SHA-1 without any network call would pass. So would one that asked the member for the "other-repo" task too. After the "missing" task I read the count into a local, `asked`, and assert it is above zero. I do not assert an exact number, because I have not confirmed whether the provider probes with one request or more before concluding NOT_FOUND. It probably uses one, judging by the one-request-per-download numbers in the `getStream` test, but a lower bound is enough to prove the member was consulted. After the "memberless" task I assert the count still equals `asked`. REPO is the member's only repo in `setUp`, and "other-repo" has no remotes at all, so any further request there would be a bug.

The 429 test is the weakest today. It fills the one-thread, one-slot executor, asserts the `FederationClientException` carries `TOO_MANY_REQUESTS`, and releases the latch. The task it tries to submit uses the literal SHA-1 "sha1", which the member does not hold. Even if the provider queued or ran the job despite throwing, nothing would show: the member would answer 404 and the status map is never read. I make the member hold a real 1000-byte binary and use its SHA-1 for the "full" task. A rejected task that ran anyway would then show up as a member request. Right after the exception I assert `member.requests()` is 0.

After releasing the latch I wait until `getActiveCount()` is 0 and the queue is empty, the same style of condition the test already uses to wait for the blocking job to start. Then I assert `client.getTaskStatus("full")` is null. The rejection is the caller's whole answer, and a status for "full" appearing later would mean the work happened after all. This is the one place I need `assertNull`, so the static import joins the others in alphabetical order.

There is a race in that drain condition. A worker can have taken the no-op job off the queue but not yet be counted as active, and I considered whether that matters. For the null-status check it does not, since neither earlier job reports anything for "full". For the next step it also does not. Once the queue is empty, the single-slot queue has room, so a new submit is accepted whether or not the no-op job has finished.

That next step checks that the 429 is transient. With the executor drained, I handle "after-full" for the same SHA-1, expect SUCCESS and expect exactly one member request. The 0 before and 1 after pin down that the rejected attempt cost nothing and the retry did the single download. Without this, a provider that stayed stuck rejecting, or left its own bookkeeping half set up after the rejection, would slip by.

The old comment said the latch keeps the worker busy "until the end of the test". That is no longer true, because the latch is now released partway through and the test goes on to use the executor. The comment on the release also spoke only of tearDown. I reword both to say what the release is now for.

In `getStreamOfStoredBinaryReadsNextWithoutMembersOrFederationClient`, the member count is checked once, after the first read. The second half clears the federation client, reads the stored binary again and expects 503 for a missing one, but never confirms the member stayed untouched. Without a client the provider has no remote URLs, so the member should see nothing. I add `assertEquals(0, member.requests())` after the 503 assertion. It covers both the second stored read and the failed missing read. A provider that cached remotes from before the client was cleared and fetched anyway would fail it.

`getRemotesPutsOriginMemberFirst` asserts only `getFirst()`. A `getRemotes` that returned just the origin and dropped the other member would pass, yet a federated read then has nothing to fall back on. I assert the list has size 2 and that `getLast()` is the other URL. Using `getLast()` instead of an index means I rely only on the sequenced-collection view the test already relies on for `getFirst()`. To know which URL is "the other", I loop by index and take `urls.get(1 - i)`. For origin ".../b" the expected order is then b first, a last, and for origin ".../a" it is a then b. The map passed to `putRemotes` is unordered, so both orders arise only from the origin header, which is exactly the claim.

I also thought about switching the quota assertions to deltas from a baseline, since the quota tracker is global. That would weaken checks that deliberately demand exactly zero after streams close, and it is not part of this gap, so I leave it. The same goes for the v1 handler test: its counts already come from its own queue and directory.

No helper signatures change. `handle`, `memberHolds`, `await` and `provider()` are used as they stand. The new local `asked` is typed `long`, so the comparisons compile whether `requests()` returns an int or a long. Every existing assertion stays in place with its old expected value. The changes only add checks, plus the real SHA-1 in the 429 case, which makes an existing check meaningful rather than loosening it.

@@ -57,6 +57,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -173,11 +174,17 @@
         String sha1 = memberHolds(content);
         provider();
         assertEquals(STATUS.SUCCESS, handle("import", sha1, REPO));
+        // The import downloads the binary from the member exactly once.
+        assertEquals(1, member.requests());
         // SUCCESS alone is not enough: the next provider must then return exactly the member's
         // bytes.
         try (InputStream in = provider.next().getStream(new BinaryElementRequestImpl(sha1))) {
             assertArrayEquals(content, in.readAllBytes());
         }
+        // A second task for the same SHA-1 finds it in the next store and leaves the member
+        // alone.
+        assertEquals(STATUS.SUCCESS, handle("import-again", sha1, REPO));
+        assertEquals(1, member.requests());
     }
 
     @Test
@@ -189,14 +196,24 @@
         assertEquals(0, member.requests());
         String missing = DigestUtils.sha1Hex("missing");
         assertEquals(STATUS.NOT_FOUND, handle("missing", missing, REPO));
+        // NOT_FOUND must come from asking the member, not from giving up before any remote was
+        // tried.
+        long asked = member.requests();
+        assertTrue(asked > 0, "the member was never asked for the missing binary");
         // The same missing SHA-1 under a repo with no remotes gives NOT_RELEVANT instead of
         // NOT_FOUND.
         assertEquals(STATUS.NOT_RELEVANT, handle("memberless", missing, "other-repo"));
+        // A repo without remotes has nobody to ask, so the member sees no further requests.
+        assertEquals(asked, member.requests());
     }
 
     @Test
     void handleTaskOnFullExecutorAnswers429() throws InterruptedException {
-        // The latch keeps the only worker busy until the end of the test.
+        byte[] content = RandomUtils.insecure().randomBytes(1000);
+        // The member holds the binary, so a rejected task that ran anyway would show up as a
+        // member request.
+        String sha1 = memberHolds(content);
+        // The latch keeps the only worker busy until it is released below.
         CountDownLatch release = new CountDownLatch(1);
         taskExecutor.submit(() -> {
             release.await();
@@ -208,10 +225,19 @@
         // This no-op job fills the queue, leaving no room for the job handleTask tries to submit.
         taskExecutor.submit(() -> { });
         FederationClientException e = assertThrows(FederationClientException.class,
-                () -> provider().handleTask(new FederationTaskModel("full", "sha1", REPO, null)));
+                () -> provider().handleTask(new FederationTaskModel("full", sha1, REPO, null)));
         assertEquals(HttpStatus.TOO_MANY_REQUESTS, e.getHttpStatus());
-        // Releasing the latch lets the worker finish before tearDown shuts the executor down.
+        // The rejected task must not run, so the member is not asked for it.
+        assertEquals(0, member.requests());
+        // Releasing the latch lets the worker finish both earlier jobs and drain the queue.
         release.countDown();
+        await(() -> taskExecutor.getActiveCount() == 0 && taskExecutor.getQueue().isEmpty());
+        // The rejection was the whole answer for "full": no status is reported for it later.
+        assertNull(client.getTaskStatus("full"));
+        // The 429 only reflects a full executor. Once it drains, the same SHA-1 imports normally
+        // and the member is asked exactly once.
+        assertEquals(STATUS.SUCCESS, handle("after-full", sha1, REPO));
+        assertEquals(1, member.requests());
     }
 
     @ParameterizedTest
@@ -260,6 +286,9 @@
         String missing = DigestUtils.sha1Hex("missing");
         FederationClientException e = assertThrows(FederationClientException.class, () -> provider.getStream(new BinaryElementRequestImpl(missing)));
         assertEquals(HttpStatus.SERVICE_UNAVAILABLE, e.getHttpStatus());
+        // Without a federation client there are no remotes, so neither the stored read nor the
+        // failed one reached the member.
+        assertEquals(0, member.requests());
     }
 
     @Test
@@ -268,12 +297,16 @@
         client.putRemotes(REPO, Map.of(urls.get(0), TOKEN, urls.get(1), TOKEN));
         provider();
         // Whichever URL is given as the request's origin must come first in the remote list,
-        // whatever order the map holds.
-        for (String origin : urls) {
+        // whatever order the map holds, and the other member must still follow it.
+        for (int i = 0; i < urls.size(); i++) {
+            String origin = urls.get(i);
+            String other = urls.get(1 - i);
             BinaryElementRequestImpl request = new BinaryElementRequestImpl("sha1");
             request.addHeader(BinaryElementHeaders.REPOSITORY_KEY, REPO);
             request.addHeader(BinaryElementHeaders.INTERNAL_ORIGIN_URL, origin);
             assertEquals(origin, provider.getRemotes(request).getFirst().getParam("remoteUrl"));
+            assertEquals(2, provider.getRemotes(request).size());
+            assertEquals(other, provider.getRemotes(request).getLast().getParam("remoteUrl"));
         }
     }
 
